The third-party sign-in is covered only on its happy path, with one network and one redirect template. Nothing shows that the app matches the arriving credential to its own session and network. A credential from another session or another network could sign the user in as someone else, and the suite would still pass. The suite also never checks which account ends up signed in, which page is opened, or that the redirect follows the template's placeholders rather than a fixed layout. These cases should be pinned down alongside the existing flow.

Today's test for the network seeds one account and stores a white-label setting offering a network called ACE_FITNESS with the template app://{networkUID}/{sessionId}. It builds the login screen and waits until the button reads "Fit", then presses it. From the started intent it reads the page Uri, takes the session from client_instance, and checks that redirect_uri is "app://ACE_FITNESS/" plus that session. It pauses and resumes the screen, seeds a thirdpartyCredential whose session and network both match, waits until a user exists, and checks that "token-1" landed in the ENVIRONMENT preferences under third_party_token.

That leaves several holes. The only credential ever on the platform is the right one, so a screen that signed in with whatever credential came first would pass unchanged. The check is also "UserDBEntity.get() != null", which says someone is signed in, not who. The opened page is read only for its query parameters, so a wrong base URL would go unnoticed. With a single template whose placeholders come in network-then-session order, and a single network UID, a redirect built by position or with ACE_FITNESS hard-coded would also pass.

I want the suite to cover three things. First, the existing flow should also confirm the page address and the signed-in account. Second, credentials for another session on the same network, and for the same session on another network, must be passed over. Third, the redirect has to follow whatever template and network the setting gives.

Once there are three tests doing this, the current inline setup gets repeated three times. That setup is the account map, the long JSON string for PREF_WL_ITEMS, the await-click-peek sequence, and the credential map. So I pull these into four small helpers in the file's existing style, the way awaitStarted already wraps a repeated wait.

The first helper, seedAccount, builds the same map the test builds now, with the password "x", and returns the platform's id. The second, offerNetwork, writes the same JSON shape with the title, network UID and redirect template as parameters. The login URL stays standIn.getUrl() plus "/fit/login". The third, pressNetwork, is static like text and awaitStarted. It waits for the given title on btnThirdParty, clicks, peeks until an intent is recorded, and returns that intent's data. The fourth, handCredential, seeds a thirdpartyCredential with session, network, account id and token.

The existing test keeps its name and every current assertion. It gains two checks. The first is that the page, with its query stripped through buildUpon().clearQuery(), equals standIn.getUrl() plus "/fit/login", so the page really is the setting's login URL. The second compares UserDBEntity.loggedInId() with the seeded accountId. I read the id into a long local first, as the interests test does with "long me", so assertEquals takes its long overload whether loggedInId returns a primitive or a boxed value. Passing a boxed Long straight in beside a primitive long could make the call ambiguous.

The stray-credential test seeds two accounts: Ana, whom the real credential points to, and Ben, whom only the strays point to. It offers ACE_FITNESS as before, presses the button, pauses and resumes, and then seeds three credentials in a row. The first has the session with "-other" appended, on ACE_FITNESS, for Ben, with "token-stray-session". The second has the real session on OTHER_NETWORK, for Ben, with "token-stray-network". The third is the real pair for Ana with "token-1".

I cannot directly assert that something never happens, because await only waits for a condition to become true. So the test makes a wrong choice visible afterwards instead. If the screen picks a stray credential, the stored token is one of the stray tokens, the logged-in id is Ben's, and the first name is "Ben". The test asserts "token-1", Ana's id and "Ana". Seeding the strays first matters: if the screen polls and takes the first credential it finds, it meets a stray before the right one.

The template test uses a different title, "Run", a different network, RUN_CLUB, and the template app://{sessionId}/auth/{networkUID}, which puts the session first. Take a session value s. Under a positional or hard-coded implementation, the redirect would come out as "app://RUN_CLUB/s" or "app://ACE_FITNESS/s". The new assertion demands "app://s/auth/RUN_CLUB". The test then hands over a RUN_CLUB credential with "token-run" and checks that token is stored. That shows the network UID checked on the way back comes from the setting as well.

For the unchanged flow, the session s read from client_instance still has to give the redirect "app://ACE_FITNESS/s", exactly as today. The stripped page has to be standIn.getUrl() followed by "/fit/login". If the app ever appended a path segment or pointed at another host, that comparison would fail, where today it would not.

There are edge cases to think about. If client_instance were missing, session would be null and the redirect checks would compare against "app://ACE_FITNESS/null" or "app://null/auth/RUN_CLUB", which would almost certainly fail and show the problem. That is acceptable for a test. The stray session is built by suffixing the real one, so it always differs from it. The extra accounts use the .test domain like the existing seeds, and all the network names are invented labels in the same style as ACE_FITNESS.

Each test starts from the base class's fresh stand-in and preferences, which is probably how the existing tests already stay independent. tearDown needs no change: none of these tests starts the second server or sets standin.data. The socket manager is disconnected after every test anyway.

The class comment lists the flows covered, and I extend its third-party entry so it also mentions that stray credentials are passed over. No other comment becomes false. The comments that described the inline button wait and the peek move into pressNetwork with their wording intact. No new imports are needed, since Uri, Map, HashMap, ActivityController, FileUtils and WhiteLabelDataRepository are all already imported.

@@ -72,7 +72,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** The sign-in side of the start, each from its own screen (guest sign-up, server list, password reset, third-party sign-in), then the main screen it opens: language, sharing, profiles, interests. */
+/** The sign-in side of the start, each from its own screen (guest sign-up, server list, password reset, third-party sign-in and the stray credentials it passes over), then the main screen it opens: language, sharing, profiles, interests. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest extends AppStandInTest {
 
@@ -208,43 +208,107 @@
 
     @Test
     public void aThirdPartyNetworkSignsInOnceItsCredentialArrives() {
-        Map<String, Object> account = new HashMap<>();
-        account.put("username", "ana@fit.test");
-        account.put("password", "x");
-        account.put("firstName", "Ana");
-        account.put("lastName", "Lee");
         // The account that the third-party credential will point to.
-        long accountId = standIn.platform().seed("account", account);
-        // The white-label settings as fetched: the sign-in screen offers the network
-        FileUtils.setStringPreference(app, WhiteLabelDataRepository.PREF_WL_ITEMS, "{\"login_screen\":{"
-                + "\"third_party_login_title\":\"Fit\",\"third_party_login_url\":\"" + standIn.getUrl() + "/fit/login\","
-                + "\"third_party_network_uid\":\"ACE_FITNESS\",\"third_party_redirect_uri\":\"app://{networkUID}/{sessionId}\"}}");
+        long accountId = seedAccount("ana@fit.test", "Ana", "Lee");
+        offerNetwork("Fit", "ACE_FITNESS", "app://{networkUID}/{sessionId}");
 
         // The controller is kept so the screen can be paused and resumed later, as when the user
         // comes back from the network's page.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity screen = controller.get();
+        Uri page = pressNetwork(screen, "Fit");
+        String session = page.getQueryParameter("client_instance");
+        assertEquals("app://ACE_FITNESS/" + session, page.getQueryParameter("redirect_uri"));
+        // The page opened is the login URL of the setting, with only the query added to it.
+        assertEquals(standIn.getUrl() + "/fit/login", page.buildUpon().clearQuery().build().toString());
+
+        // The user signs in on the network's page, which hands the platform the credential
+        controller.pause().resume();
+        handCredential(session, "ACE_FITNESS", accountId, "token-1");
+        await(() -> UserDBEntity.get() != null);
+        // The third-party token from the credential ends up in the "ENVIRONMENT" preferences.
+        assertEquals("token-1", app.getSharedPreferences("ENVIRONMENT", 0).getString("third_party_token", null));
+        // The signed-in user is the account the credential points to.
+        long signedIn = UserDBEntity.loggedInId();
+        assertEquals(accountId, signedIn);
+    }
+
+    @Test
+    public void aCredentialForAnotherSessionOrNetworkDoesNotSignIn() {
+        long accountId = seedAccount("ana@fit.test", "Ana", "Lee");
+        // A second account, which only the stray credentials point to.
+        long strayId = seedAccount("ben@fit.test", "Ben", "Ode");
+        offerNetwork("Fit", "ACE_FITNESS", "app://{networkUID}/{sessionId}");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        String session = pressNetwork(controller.get(), "Fit").getQueryParameter("client_instance");
+
+        controller.pause().resume();
+        // Handed to the platform before the right one: a credential of another session on the
+        // same network, and one of this session on another network.
+        handCredential(session + "-other", "ACE_FITNESS", strayId, "token-stray-session");
+        handCredential(session, "OTHER_NETWORK", strayId, "token-stray-network");
+        handCredential(session, "ACE_FITNESS", accountId, "token-1");
+        await(() -> UserDBEntity.get() != null);
+        // Had either stray credential been taken, the token and the account would be the stray ones.
+        assertEquals("token-1", app.getSharedPreferences("ENVIRONMENT", 0).getString("third_party_token", null));
+        long signedIn = UserDBEntity.loggedInId();
+        assertEquals(accountId, signedIn);
+        assertEquals("Ana", UserDBEntity.get().first_name);
+    }
+
+    @Test
+    public void theRedirectFollowsTheTemplateAndTheNetworkOfTheSetting() {
+        long accountId = seedAccount("ana@run.test", "Ana", "Lee");
+        // Another network, whose template puts the session before the network.
+        offerNetwork("Run", "RUN_CLUB", "app://{sessionId}/auth/{networkUID}");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        Uri page = pressNetwork(controller.get(), "Run");
+        String session = page.getQueryParameter("client_instance");
+        assertEquals("app://" + session + "/auth/RUN_CLUB", page.getQueryParameter("redirect_uri"));
+
+        // The credential comes back under the network of the setting.
+        controller.pause().resume();
+        handCredential(session, "RUN_CLUB", accountId, "token-run");
+        await(() -> UserDBEntity.get() != null);
+        assertEquals("token-run", app.getSharedPreferences("ENVIRONMENT", 0).getString("third_party_token", null));
+    }
+
+    /** An account the third-party credentials can point to. */
+    private long seedAccount(String username, String firstName, String lastName) {
+        Map<String, Object> account = new HashMap<>();
+        account.put("username", username);
+        account.put("password", "x");
+        account.put("firstName", firstName);
+        account.put("lastName", lastName);
+        return standIn.platform().seed("account", account);
+    }
+
+    /** The white-label settings as fetched: the sign-in screen offers the network under the title. */
+    private void offerNetwork(String title, String network, String redirect) {
+        FileUtils.setStringPreference(app, WhiteLabelDataRepository.PREF_WL_ITEMS, "{\"login_screen\":{"
+                + "\"third_party_login_title\":\"" + title + "\",\"third_party_login_url\":\"" + standIn.getUrl() + "/fit/login\","
+                + "\"third_party_network_uid\":\"" + network + "\",\"third_party_redirect_uri\":\"" + redirect + "\"}}");
+    }
+
+    /** Waits for the network's button to show the title, presses it and returns the page it opens. */
+    private static Uri pressNetwork(LoginActivity screen, String title) {
         // The button shows the title from the white-label setting once the screen has read it.
-        await(() -> text(screen, R.id.btnThirdParty).equals("Fit"));
+        await(() -> text(screen, R.id.btnThirdParty).equals(title));
         screen.findViewById(R.id.btnThirdParty).performClick();
         // Peeking does not take the intent off the list, so getNextStartedActivity can still read
         // it below.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Uri page = shadowOf(screen).getNextStartedActivity().getData();
-        String session = page.getQueryParameter("client_instance");
-        assertEquals("app://ACE_FITNESS/" + session, page.getQueryParameter("redirect_uri"));
-
-        // The user signs in on the network's page, which hands the platform the credential
-        controller.pause().resume();
+        return shadowOf(screen).getNextStartedActivity().getData();
+    }
+
+    /** The credential the network's page hands the platform once the user has signed in there. */
+    private void handCredential(String session, String network, long accountId, String token) {
         Map<String, Object> credential = new HashMap<>();
         credential.put("sessionId", session);
-        credential.put("networkUID", "ACE_FITNESS");
+        credential.put("networkUID", network);
         credential.put("accountId", accountId);
-        credential.put("thirdPartyToken", "token-1");
+        credential.put("thirdPartyToken", token);
         standIn.platform().seed("thirdpartyCredential", credential);
-        await(() -> UserDBEntity.get() != null);
-        // The third-party token from the credential ends up in the "ENVIRONMENT" preferences.
-        assertEquals("token-1", app.getSharedPreferences("ENVIRONMENT", 0).getString("third_party_token", null));
     }
 
     @Test
